The overlay text batching only hands the graphics back to normal (unmanaged) mode at the handler's second depthMask call. If one of the three overlay handlers returns before reaching that call, the event's graphics stay in managed mode for the rest of the frame. The overlays that run after it then skip batching and never flush their own text. Whenever a handler returns, its graphics should be left as they were before it ran, with any buffered text already drawn. This should hold no matter which path the handler takes.

The mixin makes two injections into each overlay's `eventHandler`. At HEAD, it sets the static `jjfix$batching` to true when the optimization is enabled and the graphics are not already managed. In that case it also switches the graphics into managed mode. Just before the second `RenderSystem.depthMask(Z)V` call (ordinal 1), it checks the flag. If the flag is set, it turns managed mode off, flushes through `m_280262_`, and clears the flag. So the batch ends only when that exact call runs.

That is the gap. A handler body can reach its return without passing the ordinal-1 depthMask call. It might exit early, or that call might sit in a branch that is not taken. Today nothing undoes the HEAD injection on such a path. The graphics stay managed and `jjfix$batching` stays true. The three targets share the event's graphics within a frame, so the next overlay's HEAD sees `jjfix$isManaged()` return true and leaves its flag false. Its depthMask injection then does nothing. From then on no text is flushed by this mixin. It all waits for whatever end-of-frame flush happens later, which probably changes how the overlay text layers against the immediate draws in between. This is exactly the case the HEAD comment guards against in reverse: managed mode set here now outlives the code that set it.

Here is an example. OverlayDefaultOverlay returns before its second depthMask call, with the optimization on and the graphics unmanaged on entry. Under the present lines it leaves managed = true and `jjfix$batching` = true. Then OverlayKeyOverlay runs with the same graphics. Its HEAD computes true && !true = false, so its text is buffered but never flushed by it. Under the new lines, the first handler's return triggers the same teardown as the depthMask injection would. Managed becomes false, its text is flushed, and the flag is cleared. The second overlay then starts its own batch normally.

The fix I want is a fallback at `@At("RETURN")` on the same `eventHandler` method. It runs the same end-of-batch logic. I will move that logic out of `jjfix$drawBatch` into a private `@Unique` static helper that takes the `GuiGraphics`. The depthMask injection and the new return injection both call it, so the two exits cannot drift apart. The helper keeps the existing guard. On the normal path the depthMask injection has already cleared `jjfix$batching`, so the return injection is a no-op. The flush still happens before the depth mask is restored, exactly as now.

I considered moving the flush entirely to RETURN and dropping the depthMask point. That would change when text is drawn relative to the depth mask restore on the normal path, and the ordinal-1 placement is the point of the existing design. A try/finally-style wrapper is also not something these injection points give cleanly. A RETURN injection fires before every return instruction in the body, so it covers every early exit at once. It does not cover the handler throwing. In that case the flag stays true, but the next HEAD recomputes it anyway, so only that one frame is affected.

The class header comment and the comment on `jjfix$batching` both describe the batch as ending at the depthMask injection. Both need to name the return fallback too. The HEAD logic, the accessor calls and the flush call stay as they are.

A test should cover two paths. First, an overlay that returns early leaves `jjfix$isManaged()` false, leaves `jjfix$batching` false, and has flushed exactly once. Second, an overlay that runs through the ordinal-1 depthMask call still flushes exactly once there, with no second flush at return. If the graphics were already managed on entry, neither exit should touch managed mode.

@@ -1,8 +1,9 @@
 /*
  * Buffers the text drawn by three overlay event handlers so it is drawn together rather than per
  * call. At the head of each handler, the event's GuiGraphics is put into managed mode. Just before
- * the handler's second depthMask call, managed mode is left and the pending draws are issued. A
- * static flag carries the decision between the two injection points.
+ * the handler's second depthMask call, managed mode is left and the pending draws are issued. If
+ * the handler returns without reaching that call, the same is done at its return, so managed mode
+ * never outlives the handler. A static flag carries the decision between the injection points.
  */
 package xopi.jujutsucraft_fix.mixin.client;
 
@@ -28,8 +29,8 @@
     remap = false
 )
 public abstract class BatchedOverlayTextMixin {
-    // Shared by all three targets. It is true only between the head and the depthMask injection of
-    // a call that turned managed mode on itself.
+    // Shared by all three targets. It is true only between the head and whichever of the depthMask
+    // or return injections comes first, in a call that turned managed mode on itself.
     @Unique
     private static boolean jjfix$batching;
 
@@ -51,8 +52,21 @@
         at = @At(value = "INVOKE", target = "Lcom/mojang/blaze3d/systems/RenderSystem;depthMask(Z)V", ordinal = 1)
     )
     private static void jjfix$drawBatch(RenderGuiEvent.Pre event, CallbackInfo ci) {
+        jjfix$endBatch(event.getGuiGraphics());
+    }
+
+    // Fallback for handlers that return before their second depthMask call: flush the buffered text
+    // there so managed mode does not leak into the rest of the frame. A no-op when the depthMask
+    // injection already ended the batch.
+    @Inject(method = "eventHandler", at = @At("RETURN"))
+    private static void jjfix$drawBatchOnReturn(RenderGuiEvent.Pre event, CallbackInfo ci) {
+        jjfix$endBatch(event.getGuiGraphics());
+    }
+
+    // Leave managed mode and issue the pending draws, but only for a call that started batching.
+    @Unique
+    private static void jjfix$endBatch(GuiGraphics graphics) {
         if (!jjfix$batching) return;
-        GuiGraphics graphics = event.getGuiGraphics();
         ((GuiGraphicsAccessor) graphics).jjfix$setManaged(false);
         graphics.m_280262_();
         jjfix$batching = false;
